The logcat capture thread writes an entire session into one text file. On a device left running for hours, especially when all processes' logs are captured, that file grows without bound. It becomes hard to open or send, and it can eat a lot of storage, because the directory cap only counts files, not their size.

Callers should be able to set an optional size limit per log file. Once the limit is reached, capture should continue in a fresh file in the same directory. The existing file-count cap should still apply as new files appear. With no limit set, behaviour stays as it is today.

Today `run()` works in a fixed order. It makes sure the log directory exists. If the directory already holds `MAX_COUNT` files or more, it deletes the single oldest one. It opens one file named after the current time, formatted with "yyyy-MM-dd-HH-mm-ss". Then it copies every logcat line into that file until the stream ends or `running` is cleared. Nothing in the copy loop looks at how much has been written. A capture that runs all day, or one started with `IsAllLog` set so that logcat is not limited to `--pid`, ends up as one very large file. The ten-file cap does nothing about this, because it counts files and not bytes.

The natural fix is rollover inside the copy loop. The thread keeps a running count of what it has written to the current file. When the next line would push that count past a configured limit, it closes the file and opens a new one, then keeps copying. The limit is a new field, `maxFileSize`, that defaults to 0. Zero or any negative value means no limit, so any caller that never touches the new setting gets exactly today's single-file behaviour.

I want the setting exposed through a setter, `setMaxFileSize(long)`, with a matching getter. The constructor stays as it is. The class already controls its other runtime knob with `setRun`/`isRun`, so a setter pair fits that style. It also keeps the three-argument constructor that callers use unchanged. Like `running`, the field is a plain non-volatile field. It is meant to be set before `start()`, and I document it that way.

For the size I count characters: `line.length() + 1` for each line, the one being the newline the loop writes. I do not call `logFile.length()`, because `BufferedWriter` holds data back, and asking the file system would mean flushing on every line. For the ASCII text logcat produces with `-v threadtime`, characters and bytes are the same. For other text the count is only an approximation, and I say so in the field's comment by giving the unit as characters.

One edge case needs care. A single line longer than the limit must not cause endless rollovers or empty files. So the check needs both `writtenSize > 0` and `writtenSize + lineSize > maxFileSize`. A new, empty file always takes at least one line, however long that line is. Because the check happens before the write, a file never goes past the limit unless it holds exactly one oversized line.

Rollover also has to reuse the directory housekeeping. If it did not, a long capture would slowly fill the directory with parts, and the `MAX_COUNT` rule would be broken. So I move the trimming and the file naming out of `run()` into a private helper, `createLogFile(File directory, boolean rolling)`. It is called once at start and again on each rollover. The trimming logic moves across unchanged. It still deletes only one file per call, and it still picks the smallest `lastModified` by a linear scan seeded with the first entry. Its existing comments move with it.

When rollover calls the helper, the file just closed is the most recently modified one in the directory, so it is never the file chosen for deletion. At start the helper now trims even right after `mkdirs()`. That makes no difference, because a directory that was just created is empty and the count check fails.

Naming is the next problem. The name has one-second resolution, and `FileWriter` is opened with `false`, so an existing file of the same name is overwritten. A noisy process with a small limit can easily fill a file within one second. A plain rollover would then truncate the part it had just finished. So when `rolling` is true, the helper appends "-1", "-2" and so on until it finds a name that does not exist yet. At start (`rolling` false) I leave the name exactly as it is today. That includes the existing overwrite when two starts fall in the same second, since changing that would be a separate change that callers could notice.

The stream handling during rollover has to fit the existing `finally`. I flush and close the current `BufferedWriter`, which also closes the `FileWriter` under it. I set both variables to null, then assign the new pair. If opening the new file throws, the existing catch swallows the error, exactly as for any other failure during capture. The finally block then sees nulls and skips them, and still destroys the logcat process. When capture ends normally, `writer` and `bufWriter` point at the last part. So the closing code in finally stays as it is and still releases the right objects.

Some comments become false and need fixing. The class header says lines are copied into "a timestamped text file", so it should say the output can be split over several files when a limit is set. The naming comment says the name comes from the start time. With rollover it comes from the time each file is opened, and a rolled part may carry a counter suffix.

Here is an example with `maxFileSize` set to 1000 and logcat producing lines of 100 characters. Today everything goes into one file that keeps growing. With the new lines each line counts as 101. After nine lines `writtenSize` is 909, and the tenth line would bring it to 1010, which is more than 1000. So the first file is closed with nine lines (909 characters), and the tenth line starts a new file. If both files are opened within the same second as a file named "…-09-05-03.txt", the second one becomes "…-09-05-03-1.txt" instead of overwriting the first. In a second example the limit is 50 and one line is 300 characters long. That line is written alone into a fresh file, the count becomes 301, and the next line forces a rollover. With `maxFileSize` left at 0 the condition is never true, and output matches today's line for line.

A test should pin down several things. With no limit, one file is produced. With a limit, no part exceeds it unless it holds a single line. A rollover inside the same second creates a suffixed name instead of truncating. The directory count still shrinks by one before each new file once `MAX_COUNT` is reached. Clearing `running` still stops the loop at the next line, whether or not a rollover has happened.

@@ -2,6 +2,8 @@
  * Copies logcat output into a timestamped text file on a worker thread. The constructor picks the
  * directory and decides whether the thread may run. run() then trims the directory, starts logcat
  * and copies its lines until the stream ends or setRun(false) clears the shared running flag.
+ * When setMaxFileSize sets a positive limit, the output is split over several files, a new one
+ * being opened whenever the next line would push the current file past that limit.
  * Errors during capture are swallowed, and the streams and process are released in finally.
  */
 package com.lormelix.camera.utils;
@@ -39,6 +41,12 @@
      * thread, and checked by the copy loop.
      */
     private boolean running = true;
+    /**
+     * Upper limit, counted in characters written (newlines included), for a single log file. When
+     * the next line would push the current file past it, the file is closed and copying continues
+     * in a fresh one. Zero or less keeps the whole capture in one file. Set it before start().
+     */
+    private long maxFileSize = 0;
 
     public WriteAppLogThread(Context context, String chilPath, boolean IsAllLog) {
         this.IsAllLog = IsAllLog;
@@ -71,37 +79,8 @@
             File directory = new File(logPath);
             if (!directory.exists())
                 directory.mkdirs();
-            else {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    // Only one file is deleted per run: with 12 files present, one goes and a new
-                    // one is added, leaving 12.
-                    if (files.length >= MAX_COUNT) {
-                        // delete the oldest log file
-                        File tmpOldFile = null;
-                        for (int i = 0; i < files.length; i++) {
-                            File tmpFile = files[i];
-                            // The linear scan is seeded with the first file and keeps the smallest
-                            // lastModified.
-                            if (i == 0) {
-                                tmpOldFile = tmpFile;
-                            } else {
-                                if (tmpOldFile.lastModified() > tmpFile.lastModified()) {
-                                    tmpOldFile = tmpFile;
-                                }
-                            }
-                        }
-                        if (tmpOldFile != null) {
-                            tmpOldFile.delete();
-                        }
-                    }
-                }
-            }
             // create log file
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-            // The name comes from the start time, so a start at 09:05:03 ends in "-09-05-03.txt",
-            // and two starts within one second share a name.
-            File logFile = new File(directory.getAbsolutePath(), df.format(new Date()) + ".txt");
+            File logFile = createLogFile(directory, false);
             // Passing false overwrites an existing file of that name rather than appending to it.
             writer = new FileWriter(logFile, false);
             bufWriter = new BufferedWriter(writer);
@@ -117,13 +96,29 @@
                     process.getInputStream()), 1024);
             //read log
             String line = null;
+            long writtenSize = 0;
             // readLine blocks while logcat is quiet, so a cleared flag is only noticed when the
             // next line arrives.
             while ((line = bufferedReader.readLine()) != null) {
                 if (!running)
                     break;
+                long lineSize = line.length() + 1;
+                // A fresh file always takes at least one line, so an overlong line cannot cause
+                // endless rollovers.
+                if (maxFileSize > 0 && writtenSize > 0 && writtenSize + lineSize > maxFileSize) {
+                    // roll over to a new log file
+                    bufWriter.flush();
+                    bufWriter.close();
+                    bufWriter = null;
+                    writer = null;
+                    logFile = createLogFile(directory, true);
+                    writer = new FileWriter(logFile, false);
+                    bufWriter = new BufferedWriter(writer);
+                    writtenSize = 0;
+                }
                 bufWriter.write(line);
                 bufWriter.write("\n");
+                writtenSize += lineSize;
             }
             bufWriter.flush();
         } catch (Exception e1) {
@@ -161,6 +156,51 @@
         }
     }
 
+    /**
+     * Makes room in the directory and names the next log file after the current time. When
+     * rolling over, a name already taken gets a "-1", "-2", ... suffix so that the previous part
+     * of the same capture is not overwritten.
+     */
+    private File createLogFile(File directory, boolean rolling) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            // Only one file is deleted per call: with 12 files present, one goes and a new
+            // one is added, leaving 12.
+            if (files.length >= MAX_COUNT) {
+                // delete the oldest log file
+                File tmpOldFile = null;
+                for (int i = 0; i < files.length; i++) {
+                    File tmpFile = files[i];
+                    // The linear scan is seeded with the first file and keeps the smallest
+                    // lastModified.
+                    if (i == 0) {
+                        tmpOldFile = tmpFile;
+                    } else {
+                        if (tmpOldFile.lastModified() > tmpFile.lastModified()) {
+                            tmpOldFile = tmpFile;
+                        }
+                    }
+                }
+                if (tmpOldFile != null) {
+                    tmpOldFile.delete();
+                }
+            }
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+        // The name comes from the time the file is opened, so one opened at 09:05:03 ends in
+        // "-09-05-03.txt", and two starts within one second share a name.
+        String name = df.format(new Date());
+        File logFile = new File(directory.getAbsolutePath(), name + ".txt");
+        if (rolling) {
+            int index = 1;
+            while (logFile.exists()) {
+                logFile = new File(directory.getAbsolutePath(), name + "-" + index + ".txt");
+                index++;
+            }
+        }
+        return logFile;
+    }
+
     public boolean isRun() {
         return this.running;
     }
@@ -171,4 +211,15 @@
     public void setRun(boolean isRunning) {
         this.running = isRunning;
     }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Sets the per-file limit in characters; zero or less writes the whole capture to one file.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 }
